Dragging a page to a new place in the page list is handled as two separate edits. The pages shown elsewhere briefly get a list with the dragged page missing, and then get the full list again. A drag released where it started still counts as an edit. Also, once any edit has happened, every later update() writes the list to storage again, even when nothing has changed since the last save. A move should reach the page view as one finished reorder, and a drop that changes nothing should not count as an edit. Storage should only be written when there are unsaved edits.

The drop listener moves a page in two steps. It reads the fragment at from, calls mPageListAdapter.remove(fragment), and then calls mPageListAdapter.insert(fragment, to). Both adapter methods end in notifyDataSetChanged, and the adapter overrides that method to call mPageViewAdapter.setFragmentList(mFragmentList). So every drag pushes two lists into the page view adapter. The first list has the dragged page missing. The comment in drop already admits this ("the page view adapter is updated twice"). It treats that as harmless, but it is not.

The page view adapter is probably a pager adapter that rebuilds its pages when it gets a new list. During the first push, the dragged page is not in the list at all. The pager probably detaches or destroys that page, and then builds it again from scratch on the second push. At best this is wasted work and a visible flicker. At worst the pager tears down the page the user is looking at, just because it was reordered. The list and the pager should only ever see the order before the drag and the order after it.

The second weakness is in the same listener. It sets hasChanged = true without condition. The drag-sort list view calls drop when a row is released, including when it is released at its own position. Take [A,B,C] with from 1 and to 1. Today B is removed, giving [A,C], and that is pushed to the pager. Then B goes back in at index 1, giving [A,B,C], and that is pushed again. After that, hasChanged is true, even though the list is exactly what it was. The next update() then writes an unchanged list to storage.

The third weakness is in update(). When hasChanged is true it calls writeList for mCurrentMode, but it never clears the flag. From the first edit on, every later call writes again. update() is called from the sliding menu activity, probably each time the menu closes or the page list is left. So one edit leads to a write on every later visit. After a mode switch, the next call also rewrites the new mode's freshly read list back to where it came from. That is harmless but pointless. The field comment says update() "writes the list only when it is true", and the intent is clearly "only when there is something unsaved". A flag that never clears does not give that.

For the reorder, the question is where the single-step move should live. I could inline it in drop: reach into mFragmentList directly, do the remove and add there, and call notifyDataSetChanged once. But every other edit path notifies through the adapter. Add from the popup mutates mFragmentList and then notifies, and remove and insert are adapter methods. A move method on PageListAdapter next to insert and remove keeps that shape. It also keeps the rule that a mutation is followed by exactly one notification. I keep insert and remove exactly as they are, because they are public on a public nested class. The remove listener still uses remove, and other code may call either one.

The new move(from, to) returns false without touching anything when from equals to. Otherwise it takes the fragment at from, removes it from mFragmentList, adds it back at to, notifies once, and returns true. The boolean lets drop set hasChanged only when the order really changed. The adapter itself stays free of the fragment's change flag, since that flag belongs to the fragment instance and the adapter is a static class.

The index arithmetic stays the same as today, because the steps are the same (remove first, then add at to); only the notification moves. That matters because the drag-sort list view reports to as the row's final position. The existing remove-then-insert already matches that, and the comment's example shows it: from 0 to 2 on [A,B,C] gives [B,C,A]. Under the new code the same drop gives the same [B,C,A], but the pager receives only that one list instead of [B,C] followed by [B,C,A]. Removing by reference is what remove already relies on. Two list entries are never the same fragment instance, so looking the fragment up again after get(from) finds the right entry.

For update(), hasChanged should go back to false right after writeList succeeds, inside the same if. That keeps the ordering the existing comment cares about. Pending edits are still written under the mode they were made in, before the mode check can replace the list. The flag clears only after that write. After a mode switch the flag is already false, so the newly read list is not written back until the user edits it. The clear-list menu action still sets hasChanged, so its comment, that the flag makes update() save the default list, stays true.

I do not touch the remove listener or the add-from-popup path. Each of those changes the list once and notifies once. Each is a real edit every time it fires, so setting hasChanged there is correct. The header row at position 0 and the positions passed to drop are also left as they are. The drag-sort list view already gives drop positions in adapter terms, and the existing code depends on that.

Several comments need to stay accurate. The file header says edits only set hasChanged and update() writes later; it should now say update() also clears the flag after writing. The field comment on hasChanged lists "drop" among the edit paths. It should say that a drop counts only when it moves a row, and that update() resets the flag. The comment inside drop describing the double update has to be rewritten to describe the single notification and the no-op case. The doc comment on update() gets a line about clearing the flag.

A test should pin down several things with a recording page view adapter. A drop from 0 to 2 on [A,B,C] should leave [B,C,A] and make exactly one setFragmentList call. A drop from 1 to 1 should make no call and leave hasChanged false. After one real edit, the first update() should write and a second update() should not. The existing test host already resets mCurrentMode to -1 through reflection. That keeps working, since no static field changes name or type. Nothing a caller sees changes except fewer pager refreshes and fewer writes. update() keeps its signature, and SlidingMenuActivity keeps calling it the same way.

@@ -5,7 +5,7 @@
  * instance and by the nested adapter, and each adapter change pushes it into the host activity's
  * page view adapter. onActivityCreated must run before any edit, because it loads the list for the
  * current mode and fetches that page view adapter. Edits only set hasChanged, and update() later
- * writes the list and reloads it if the mode has changed.
+ * writes the list, clears hasChanged again, and reloads the list if the mode has changed.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -59,8 +59,9 @@
     private DragSortListView     mPageListView;
 
     /**
-     * Set by every edit path (add from popup, drop, remove, clear); update() writes the list only
-     * when it is true.
+     * Set by every edit path (add from popup, a drop that moves a row, remove, clear); a drop that
+     * leaves the row where it started is not an edit. update() writes the list only when it is
+     * true, and clears it once the list has been written.
      */
     private boolean              hasChanged;
     
@@ -130,6 +131,23 @@
         public void insert(final Fragment fragment, final int to) {
             mFragmentList.add(to, fragment);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the page at index from to index to, shifting the pages in between by one, and
+         * notifies once, so the page view adapter never sees the list with the page missing. Both
+         * indexes must lie in 0..size-1. When from equals to nothing is changed or notified and
+         * false is returned; otherwise true is returned.
+         */
+        public boolean move(final int from, final int to) {
+            if (from == to) {
+                return false;
+            }
+            final Fragment fragment = mFragmentList.get(from);
+            mFragmentList.remove(fragment);
+            mFragmentList.add(to, fragment);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -190,13 +208,13 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(final int from, final int to) {
-            // A move is done as remove then insert. Example: from 0 to 2 on [A,B,C] removes A to
-            // give [B,C], then inserts at 2 to give [B,C,A]. Each step notifies, so the page view
-            // adapter is updated twice.
-            final Fragment fragment = mPageListAdapter.getItem(from);
-            mPageListAdapter.remove(fragment);
-            mPageListAdapter.insert(fragment, to);
-            hasChanged = true;
+            // A move is applied to the list as one change, so the page view adapter only sees the
+            // finished order. Example: from 0 to 2 on [A,B,C] gives [B,C,A] with a single
+            // notification. Releasing a row where it started (from == to) leaves the list
+            // untouched and is not counted as an edit.
+            if (mPageListAdapter.move(from, to)) {
+                hasChanged = true;
+            }
         }
     };
 
@@ -303,13 +321,16 @@
 
     /**
      * This method will write the tab list to memory and also checks if the mode
-     * has been modified so it can rebuild the tabs
+     * has been modified so it can rebuild the tabs. The list is written only when
+     * there are unsaved edits, and the change flag is cleared once it is written.
      */
     public void update() {
         if (hasChanged) {
             // Written under the current mode before a mode switch below replaces the list, so
             // pending edits are saved to the mode they were made in.
             mFragmentList.writeList(getActivity(), mCurrentMode);
+            // The edits are saved now, so later calls write again only after a new edit.
+            hasChanged = false;
         }
         // When another screen changed the mode, the list for the new mode is loaded and pushed to
         // the page view adapter through notifyDataSetChanged.
